Selecting a period item snaps its text sizes and colors straight from the normal look to the selected look. When the user moves the selection along the strip, the old and new items jump, which looks abrupt next to the rest of the scrolling header. The item should be able to move smoothly between the two looks when a caller asks for it. Existing callers must get exactly today's instant switch. Callers also cannot ask an item whether it is currently selected, and that should be possible. A transition still running when the view leaves the window must not leave the item stuck half-way.

Today setMSelect is a hard switch. With true it puts pressLargeSize on the money text, pressSmallSize on the title and tips, white on the money, and header_flowallbg_color (read from resources on every call) on the title and tips. With false it puts the normal sizes on all three texts and halfColor on all three. No state is kept. The view does not remember which look it shows, and nothing lies between the two looks. That is why the selection jumps, and why a caller has no way to ask the item whether it is selected.

I want one new capability: the same switch, optionally animated. The instant switch stays the default, so setMSelect(boolean) keeps its exact behaviour. It delegates to a new setMSelect(boolean isMSelect, boolean animate) with animate set to false. Nothing that calls setMSelect today changes: same sizes, same colors, same moment. The animated form is opt-in, and a caller that drives a selection change across the strip can pass true for both the outgoing and the incoming item.

To keep the endpoints exact, I turn the present body of setMSelect into a private applySelectState(boolean) that still sets the same values in the same order. The only addition is that it records selectFraction as 1 or 0. Every non-animated switch, and the final frame of every animation, goes through this method. The resting look therefore never depends on floating-point interpolation. At rest the sizes are exactly the cached integers and the colors exactly the cached or freshly read ints, as they are now.

For the frames in between I add applySelectFraction(float). It blends normalLargeSize toward pressLargeSize for the money text, and normalSmallSize toward pressSmallSize for the title and tips. It blends halfColor toward whiteColor for the money color, and halfColor toward header_flowallbg_color for the other two. The blend is a plain linear one, from + (to − from) × fraction, applied to sizes as floats in pixels. That fits setTextSize with COMPLEX_UNIT_PX, which already takes a float.

I could use ArgbEvaluator for the colors. On newer platform levels, though, it works in linear light, so the middle of a transition would look different from device to device. At fraction 1 its result is also not guaranteed to equal the end color bit for bit. A small per-channel blend using Color.alpha, red, green and blue, with Math.round, is predictable and costs a few lines. So I write that as blendColor, and I need the android.graphics.Color import. The endpoints go through applySelectState anyway, so even a rounding quirk at 0 or 1 could not leak into the resting look.

Here is an example with values picked only for illustration. Say normalLargeSize resolves to 40 px and pressLargeSize to 56 px, and halfColor has alpha 0x80 while white has alpha 0xFF. Today setMSelect(true) sets 56 px and full white in one step. With setMSelect(true, true), the midpoint frame at fraction 0.5 sets 40 + 16 × 0.5 = 48 px. The alpha channel becomes Math.round(128 + 127 × 0.5) = Math.round(191.5) = 192, which is 0xC0. The last frame calls applySelectState(true) and gives exactly 56 px and white, the same as the instant path. Calling setMSelect(true) without the flag still gives 56 px and white at once.

The animation itself is a ValueAnimator over the fraction. It runs from the current selectFraction to the target, 1 or 0, over SELECT_ANIM_DURATION, which I set to 200 ms. Starting from the current fraction rather than from the opposite end matters when the user taps quickly. If an item is half-way to selected and gets deselected, cancelSelectAnimation stops the running animator, and the new one starts at the fraction last applied. There is no visual jump back to full selected first.

Cancellation needs care. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd in the same call. If the end listener blindly applied the final state, cancelling to reverse would first snap the item to the end of the abandoned transition. So the listener records a cancelled flag and only applies the exact end state on a natural end. It also clears selectAnimator then, so a finished animator is not kept around. cancelSelectAnimation clears the field itself after cancelling.

The target state is kept in mSelected, which is set right after cancelSelectAnimation in setMSelect(boolean, boolean). The end listener applies mSelected rather than a captured value. A public isMSelect() returns it. An item that has never been switched reports false, even though its look is whatever the layout file set. I document that rather than guess at the layout defaults.

There are edge cases. If animate is true but selectFraction already equals the target, the call takes the instant path. Asking an already normal item to animate to normal then costs one applySelectState and no animator. A brand-new item has selectFraction 0, so its first animated select runs from the normal look. That matches the cached normal values, not necessarily the layout's own text sizes. I think that is acceptable, because the strip probably sets every item's state before showing it. Text set through setInfo is untouched by all of this, since selection only changes sizes and colors.

The view can be detached while an animation runs, for example when the page is recycled or the screen goes away. The animator would then hold the view until it finishes, and a later reattach could show a half-blended item. I override onDetachedFromWindow. If an animator is present, it cancels it and applies the exact state for mSelected before calling super. A detached item always rests at one of the two real looks.

The static size and color caches stay as they are. Both the instant and the blended paths rely on initView having filled them, exactly as today. The title and tips target color is still read with getResources().getColor on each application, now once per frame. For a 200 ms transition on three text views that is cheap, and it keeps the existing reading of that color. The header comment and the setMSelect javadoc need updating to describe the optional animation, and the import block gains Animator, AnimatorListenerAdapter, ValueAnimator and Color.

A test should pin down several things. setMSelect(true) and setMSelect(false) leave exactly today's sizes and colors. setMSelect(true, true) followed by ending the animator gives the identical selected look. Reversing mid-way starts from the current fraction, with no frame at the abandoned end. Detaching during a transition leaves the final look for the last requested state. isMSelect reports the last requested state, including while an animation is still running.

@@ -1,12 +1,17 @@
 /*
  * A page item showing one period's time, a balance and the label 结余. setMSelect switches between
- * the selected and normal text sizes and colors. The sizes and two colors are static caches filled
+ * the selected and normal text sizes and colors, either at once or, on request, through a short
+ * animated transition that blends sizes and colors. The sizes and two colors are static caches filled
  * by the first instance that finds them at 0, so later instances reuse them without reading
  * resources again.
  */
 package com.veldato.kezhansas.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +45,14 @@
     private static int whiteColor;
     private static int halfColor;
 
+    private static final long SELECT_ANIM_DURATION = 200;
+
+    /** The state last requested through setMSelect; false until it is first called. */
+    private boolean mSelected;
+    /** 0 for the normal look, 1 for the selected look, in between while animating. */
+    private float selectFraction;
+    private ValueAnimator selectAnimator;
+
     public FinYItemView(final Context context) {
         super(context);
         initView();
@@ -105,11 +118,63 @@
     }
 
     /**
+     * Switches at once; same as setMSelect(isMSelect, false).
+     */
+    public void setMSelect(boolean isMSelect) {
+        setMSelect(isMSelect, false);
+    }
+
+    /**
      * Selected uses the press sizes, white money text and header_flowallbg_color, read on each
-     * call. Unselected uses the normal sizes and halfColor for all three views. Both rely on
+     * call. Unselected uses the normal sizes and halfColor for all three views. With animate the
+     * look moves from where it is now to the target over SELECT_ANIM_DURATION ms; a running
+     * transition is cancelled and the new one starts from where it stopped. Both rely on
      * initView having filled the static caches.
      */
-    public void setMSelect(boolean isMSelect) {
+    public void setMSelect(boolean isMSelect, boolean animate) {
+        cancelSelectAnimation();
+        mSelected = isMSelect;
+        float target = isMSelect ? 1f : 0f;
+        if (!animate || selectFraction == target) {
+            applySelectState(isMSelect);
+            return;
+        }
+        selectAnimator = ValueAnimator.ofFloat(selectFraction, target);
+        selectAnimator.setDuration(SELECT_ANIM_DURATION);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        selectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    selectAnimator = null;
+                    applySelectState(mSelected);
+                }
+            }
+        });
+        selectAnimator.start();
+    }
+
+    /**
+     * The state last requested through setMSelect, even while its transition is still running.
+     */
+    public boolean isMSelect() {
+        return mSelected;
+    }
+
+    private void applySelectState(boolean isMSelect) {
+        selectFraction = isMSelect ? 1f : 0f;
         if (isMSelect) {
             moneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pressLargeSize);
             tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pressSmallSize);
@@ -128,4 +193,47 @@
             titleView.setTextColor(halfColor);
         }
     }
+
+    private void applySelectFraction(float fraction) {
+        selectFraction = fraction;
+        int headerColor = getResources().getColor(R.color.header_flowallbg_color);
+
+        moneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, blend(normalLargeSize, pressLargeSize, fraction));
+        float smallSize = blend(normalSmallSize, pressSmallSize, fraction);
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+
+        moneyView.setTextColor(blendColor(halfColor, whiteColor, fraction));
+        int sideColor = blendColor(halfColor, headerColor, fraction);
+        titleView.setTextColor(sideColor);
+        tipsView.setTextColor(sideColor);
+    }
+
+    private static float blend(int from, int to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(blend(Color.red(from), Color.red(to), fraction)),
+                Math.round(blend(Color.green(from), Color.green(to), fraction)),
+                Math.round(blend(Color.blue(from), Color.blue(to), fraction)));
+    }
+
+    private void cancelSelectAnimation() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectAnimator != null) {
+            cancelSelectAnimation();
+            applySelectState(mSelected);
+        }
+        super.onDetachedFromWindow();
+    }
 }
